Saving a brochure that is served over plain http does not finish properly. The completion handler reacts to every download the system reports, including other apps' downloads, so the spinner can vanish while our file is still downloading. When our download does finish, nothing is shared, unlike the https case where the share sheet opens. The remembered file path also points at a different folder than the one the download manager writes to. The http save should end like the https one: the share sheet for the file actually written, and views restored only when that download finishes.

For the vehicle-detail case, saving branches on the URL. An https URL is copied by hand on a worker thread, and then shareFromHttpsUrlFile is called with the written file. Any other URL goes to downloadFromHttp, which builds a DownloadManager request and enqueues it. It sets the static pdfFile from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) plus the file name and then returns. The only thing that reacts when the download ends is the onDownloadComplete receiver, and all it does is call setVisibilityYesPdf.

That leaves three faults in the http branch. First, the receiver never looks at EXTRA_DOWNLOAD_ID. ACTION_DOWNLOAD_COMPLETE is broadcast for every download the system's download manager finishes, and the receiver is registered as exported. So any unrelated download that completes while the fragment is alive restores the viewer and the download button while ours is still running. Second, nothing shares the result, so the user gets a notification but not the share sheet the https path gives. Third, the request's destination is set with setDestinationInExternalFilesDir(requireActivity(), DIRECTORY_DOCUMENTS, destName), which puts the file in the app's own external files directory under Documents. pdfFile, however, names the public Documents directory. Even if something tried to share pdfFile, it would point at a file that does not exist.

I fix this by keeping the id that enqueue returns in an instance field, pendingDownloadId, which is -1 when nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID and returns at once unless it matches. When it does match, it clears the pending id, restores the views, and queries the download manager for that id to read COLUMN_STATUS. On STATUS_SUCCESSFUL it shares through shareFromHttpsUrlFile, the same method the https path uses, so both branches end with the same share sheet. On any other status it clears pdfFile, so that nothing later picks up a file that was never written.

For the path, I replace the public-directory lookup with requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), which is the directory setDestinationInExternalFilesDir resolves to. The names are day-based, so a second save on the same day targets the same name. I am not certain how the download manager treats an existing file there. So on success the receiver also reads COLUMN_LOCAL_URI and, when present, sets pdfFile from its path. That way the share uses whatever file was actually written rather than the path we expected. Reading the cursor needs android.database.Cursor, the one new import. I use getColumnIndexOrThrow and close the cursor in a finally block.

I considered comparing file timestamps or polling the download manager from a thread instead. Polling is a second mechanism next to a broadcast that is already registered and already unregistered in onDestroy. Filtering the broadcast by id is the way the API is meant to be used. I also considered dropping the download manager and sending http URLs through downloadFromHttps too. That would change behaviour callers may rely on, such as the system notification and the allowed network types, so I keep the current flow and only finish it properly.

There are a few edge cases. The fragment is a shared instance handed out by getInstance, so it can be destroyed and later attached again with the same fields. If a download is still pending when onDestroy runs, a later registration could then match a stale id and share from a new screen. So onDestroy resets pendingDownloadId next to unregisterReceiver. The receiver also returns without touching views when getView() is null, as the https path's UI callback does. A failed download still restores the views, which the old receiver did too. An id of -1 in the intent never matches, because the receiver returns on -1 before it compares with the field.

For an example, take a save on 05-03-2024 with an http brochure URL. Under the present lines, destName is "Volswagen-Ticari-05-03-2024.pdf". The download lands in the app's external files Documents directory, while pdfFile names the public Documents directory. If another app's download finishes first, the spinner disappears early. When ours finishes nothing is shared. Under the new lines, an unrelated completion with a different id is ignored. Ours with status successful restores the views, and shareFromHttpsUrlFile gets the file at the local URI the download manager reports. A failed download leaves pdfFile null and only restores the views.

Something still has to be checked: sharing needs the FileProvider behind the "tr.com.cyriro.volkswagenticari" authority to cover the app's external files directory. It probably does if its paths include an external-files entry, but the provider's path configuration should be confirmed. The https path writes to a different directory, so it does not prove this.

A test should pin down three things. A completion broadcast with a foreign id leaves the progress bar visible. A matching successful download fires a chooser whose EXTRA_STREAM points at the written file. A matching failed download restores the views without starting any activity. The https and Base64 branches are unaffected, because they never enqueue a download and so never set a pending id.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,10 +86,16 @@
     private static String pdfUrl = "";
     private static String title;
     /**
-     * Last file written by writeFromServerByte, or the path built by downloadFromHttp;
+     * Last file written by writeFromServerByte, or the file downloadFromHttp asks the download
+     * manager to write (replaced by the reported local path once that download succeeds);
      * shareFromServerFile shares it only when it is non-null.
      */
     private static File pdfFile;
+    /**
+     * Id returned by the download manager for the download enqueued in downloadFromHttp, or -1
+     * when none is pending; onDownloadComplete ignores broadcasts for any other id.
+     */
+    private long pendingDownloadId = -1;
     /**
      * Decoded PDF bytes, set by showPdfFromString or the document observer and written to disk by
      * writeFromServerByte.
@@ -337,6 +344,9 @@
         moreFragmentViewModel.getResponseControlMLD().removeObservers(requireActivity());
 
         requireActivity().unregisterReceiver(onDownloadComplete);
+        // The instance is reused by getInstance, so a download still pending now must not be
+        // matched after the next registration.
+        pendingDownloadId = -1;
     }
 
     //region Server pdf and non-server pdf display area
@@ -452,13 +462,40 @@
         }
     }
     /**
-     * Fires for every completed DownloadManager download while registered, without checking its
-     * id, and only restores the views.
+     * Fires for every completed DownloadManager download while registered, but acts only on the
+     * one enqueued by downloadFromHttp. It restores the views, shares the file when the download
+     * succeeded and clears pdfFile when it did not.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) return;
+            pendingDownloadId = -1;
+            if (getView() == null) return;
             setVisibilityYesPdf();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        if (successful && localUri != null && Uri.parse(localUri).getPath() != null) {
+                            pdfFile = new File(Uri.parse(localUri).getPath());
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (successful && pdfFile != null) {
+                shareFromHttpsUrlFile(pdfFile);
+            } else {
+                pdfFile = null;
+            }
         }
     };
 
@@ -470,16 +507,17 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(requireActivity(), Environment.DIRECTORY_DOCUMENTS, destName);
-        String externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
-        pdfFile = new File(externalFilesDir + File.separator + destName);
+        // Same directory setDestinationInExternalFilesDir resolves to, so pdfFile names the file
+        // the download manager actually writes.
+        pdfFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), destName);
         DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         request.setMimeType("application/pdf");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // This call replaces the one above, so both Wi-Fi and mobile networks are allowed.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // Returns at once; the completion broadcast caught by onDownloadComplete ends the progress
-        // state.
-        downloadManager.enqueue(request);
+        // Returns at once; the completion broadcast for this id, caught by onDownloadComplete,
+        // ends the progress state and shares the file.
+        pendingDownloadId = downloadManager.enqueue(request);
     }
 
     //write pdf from https and share it
